A scheduled class that is canceled, cannot be reserved, or matches none of the booking cases can still show a reserve button that does nothing when tapped. Each such case hides the button or gives it no action, but the status styling that runs afterwards shows the button again whenever the status row allows user interaction. Members then see a labelled button with no effect. The button should appear only when tapping it actually does something: reserve, edit, or join, confirm or leave a waitlist. It should stay hidden otherwise, whatever the status row says.

ShowButton works in two stages. The first stage is a chain of else-if branches that runs only for upcoming classes that have status display on and do not come from the club database. Each branch either hides the button or gives it a click listener for one action: confirm a pending waitlist reservation, leave the waitlist, edit a booking, join the waitlist of a full class, or reserve an open seat. The second stage is the block guarded by !FromClubDB && IsDisplayStatus. It resets the three texts from the Status row and then sets the button's visibility from Status.UserInteractionEnable alone. A value of 0 hides the button. Any other value makes it VISIBLE.

The two stages interact badly. Whenever the chain runs, IsDisplayStatus has just been copied from cs.IsDisplayStatus, and the chain's own guard requires cs.IsDisplayStatus, so it is true. The final block therefore always runs after the chain, and its setVisibility wins over anything the branches did. The canceled branch and both !cs.IsCanReserve branches call btnReserve.setVisibility(View.GONE). If the status row for that state has UserInteractionEnable set to anything but 0, the final block shows the button again, and no listener has been attached to it. The member sees a button labelled with Status.ButtonText that does nothing.

Some classes match no branch at all. One case is a class with IsOnWaitList true but ClassWaitListID at 0, with seats available and no reservation. Another is a waitlist entry with IsPending true and no PendingClassReservationID, where capacity is still open. In both cases the open-seat branch requires IsOnWaitList != true, the waitlist branch requires IsPending == false, and the full-class branch requires AvailableCapacity <= 0, so nothing assigns a listener. The final block still shows the button whenever interaction is enabled. This is the same failure by a different route.

The root cause is that the button's visibility is decided in one place and its action in another, and the place that decides visibility does not know whether there is an action. I want the final block to know that. So each branch should pick an action, not install a listener directly. The choice is held in a local View.OnClickListener named action, declared at the top of ShowButton. It starts as null, each actionable branch assigns its anonymous listener to it, and the final block then checks it.

A simpler patch suggests itself: repeat the hide inside the final block by re-testing IsClassCanceled and IsCanReserve. I do not like it. That would copy part of the branch conditions into a second place, and it would miss the fall-through cases that match no branch at all. Testing whether an action was chosen covers every way of ending up without one, including branches added later, and it keeps the branch order as the single source of which action applies.

After the chain, inside the upcoming-class block, I call btnReserve.setOnClickListener(action) once. For a null action this also clears any listener an earlier pass left on the same button, so a stale action cannot fire if ShowButton is ever run again on the same views. The final block's check becomes Status.UserInteractionEnable == 0 || action == null. It keeps the existing setVisibility(View.GONE) and early return, so the colour handling is skipped as before when the button is hidden.

The texts stay as they are. The final block still overwrites the booked branch's "Edit" and "Booked" with the status row's texts, as its comment says, and the top of ShowButton still applies MessageText, TextIndicator and ButtonText first. The txtNoReserve and txtStatus visibility handling in the branches does not change either. A canceled class for brand 5 still shows the no-reserve text; only the button is now kept hidden. The branches' own setVisibility calls on btnReserve become partly redundant, but they are harmless, and leaving them keeps each branch readable on its own.

Moving the listeners into assignments changes the shape of two branches, so I also fix their indentation. The pending-reservation branch and the open-seat branch's listener call were nested four spaces deeper than their siblings. The open-seat body, with its spot picker and the onSelect, onSave and onCancel callbacks, is otherwise unchanged: ReserveClick is still called with the chosen area, or with 0 and an empty name when RoomTemplateID is not positive. The anonymous listeners only capture the final ac and fields of the fragment, never action itself, so reassigning the local is legal Java.

Here is a concrete example. Take an upcoming canceled class, IsClassCanceled true, whose status row has UserInteractionEnable 1. Today the canceled branch sets the button GONE, the final block sets it VISIBLE with the row's ButtonText, and tapping it does nothing. With the change, no branch assigns action, so it is null and the final block hides the button and returns.

Now take an open class with AvailableCapacity 5, ClassReservationID 0, IsCanReserve true, IsOnWaitList false and UserInteractionEnable 1. Today and afterwards alike, the open-seat branch provides the reserve listener, the final block shows the button, and a tap opens the spot picker or the reservation dialog. If that row had UserInteractionEnable 0, the button is hidden both before and after the change.

The classes that skip the chain behave as before. Past classes, club-database classes and classes with status display off still take the else branch, which hides both views and sets IsDisplayStatus to false, so the final block never runs for them. A null schedule also leaves IsDisplayStatus false from DisplayButton, so Status is never dereferenced there.

Two comments need mending. The final block's comment says visibility depends only on UserInteractionEnable; it should say the button also needs an action. I add a short note where action is declared. The other comments still hold. The branch comments still describe what each action does, and the chain's ordering comment is still true because the order of the branches is untouched.

A test should pin these cases, probably with a fake status row and a stub schedule: a canceled class with UserInteractionEnable 1 leaves the button GONE; a non-reservable class likewise; the IsOnWaitList-without-ClassWaitListID fall-through case leaves it GONE; a booked class shows the button, and clicking it reaches the edit path; a full class shows the button wired to the add-to-waitlist dialog; and UserInteractionEnable 0 hides the button even for an open class.

@@ -91,7 +91,9 @@
 
     }
     public void ShowButton(){
-
+        // The branches below only pick the click action; it stays null when the class offers
+        // nothing to do, and the final status block then keeps the button hidden.
+        View.OnClickListener action = null;
 
         if (cs!=null) {
             IsDisplayStatus = cs.IsDisplayStatus;
@@ -118,29 +120,28 @@
                         txtNoReserve.setVisibility(View.VISIBLE);
                 }
                 else if (this.cs.PendingClassReservationID > 0) {
-                        // A pending reservation makes the button open the waitlist confirmation
-                        // dialog.
-                        btnReserve.setVisibility(View.VISIBLE);
-                        txtNoReserve.setVisibility(View.GONE);
-                        btnReserve.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WaitlistClick(ReserveBookFragment.this.cs);
-                            }
-                        });
-
-                    } else if (cs.ClassWaitListID > 0 && cs.IsPending == false) {
+                    // A pending reservation makes the button open the waitlist confirmation
+                    // dialog.
+                    btnReserve.setVisibility(View.VISIBLE);
+                    txtNoReserve.setVisibility(View.GONE);
+                    action = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            WaitlistClick(ReserveBookFragment.this.cs);
+                        }
+                    };
+                } else if (cs.ClassWaitListID > 0 && cs.IsPending == false) {
                     // For a waitlist entry that is not pending, the button removes the member from
                     // the waitlist.
                     txtStatus.setVisibility(View.VISIBLE);
                     btnReserve.setVisibility(View.VISIBLE);
                     txtNoReserve.setVisibility(View.GONE);
-                    btnReserve.setOnClickListener(new View.OnClickListener() {
+                    action = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             RemoveFromToWaitList(strDateSelected, Integer.valueOf(ac.getClubID()), cs);
                         }
-                    });
+                    };
                 } else if (!cs.IsCanReserve) {
                     btnReserve.setVisibility(View.GONE);
                     if (App.ClubBrandId==5)
@@ -151,12 +152,12 @@
                     btnReserve.setText("Edit");
                     txtStatus.setVisibility(View.VISIBLE);
                     txtStatus.setText("Booked");
-                    btnReserve.setOnClickListener(new View.OnClickListener() {
+                    action = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ModifyClass(cs.ClassReservationID, ac.getStartTm());
                         }
-                    });
+                    };
                 } else if (!cs.IsCanReserve) {
                     btnReserve.setVisibility(View.GONE);
                 } else if (cs.ClassWaitListID <= 0 && cs.AvailableCapacity <= 0 && cs.IsCanReserve && cs.ClassReservationID == 0) {
@@ -165,57 +166,57 @@
                     btnReserve.setVisibility(View.VISIBLE);
                     txtNoReserve.setVisibility(View.GONE);
 
-                    btnReserve.setOnClickListener(new View.OnClickListener() {
+                    action = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AddToWaitList(strDateSelected, Integer.valueOf(ac.getClubID()), cs);
                         }
-                    });
+                    };
 
                 } else if (cs.ClassReservationID == 0 && cs.IsOnWaitList != true && cs.IsCanReserve == true && cs.AvailableCapacity > 0) {
                     // When seats are open, the button reserves, first asking for a spot when the
                     // class has a room template.
                     btnReserve.setVisibility(View.VISIBLE);
                     txtNoReserve.setVisibility(View.GONE);
-                        btnReserve.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (cs.RoomTemplateID>0) {
-
-                                    // Picking a spot opens the reservation dialog right away for
-                                    // that area; Save and Cancel only hide the picker.
-                                    locationChooserFragment = G2LocationChooserFragment.newInstance(cs.CLASS_SCHEDULES_ID, cs.aerobicClass.getStartTm());
-                                    locationChooserFragment.show((FragmentActivity) context, true, "Pick A Spot");
-                                    locationChooserFragment.setOnSelect(new G2LocationChooserFragment.OnSelect() {
-                                        @Override
-                                        public void onSelect(int selectedAreaId, String selectedAreaName) {
-                                            ReserveClick(ac,selectedAreaId,selectedAreaName);
-                                        }
-                                    });
-                                    locationChooserFragment.setOnSave(new G2LocationChooserFragment.OnSave() {
-                                        @Override
-                                        public void onSave(int selectedAreaId, String selectedAreaName) {
-                                            locationChooserFragment.hide();
-                                        }
-                                    });
-                                    locationChooserFragment.setOnCancel(new G2LocationChooserFragment.OnCancel() {
-                                        @Override
-                                        public void onCancel() {
-                                            locationChooserFragment.hide();
-                                        }
-                                    });
-                                }
-                                else {
-                                    // With no room template there is no spot, so area id 0 and an
-                                    // empty name are passed.
-                                    ReserveClick(ac,0,"");
-                                }
-
+                    action = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (cs.RoomTemplateID>0) {
+
+                                // Picking a spot opens the reservation dialog right away for
+                                // that area; Save and Cancel only hide the picker.
+                                locationChooserFragment = G2LocationChooserFragment.newInstance(cs.CLASS_SCHEDULES_ID, cs.aerobicClass.getStartTm());
+                                locationChooserFragment.show((FragmentActivity) context, true, "Pick A Spot");
+                                locationChooserFragment.setOnSelect(new G2LocationChooserFragment.OnSelect() {
+                                    @Override
+                                    public void onSelect(int selectedAreaId, String selectedAreaName) {
+                                        ReserveClick(ac,selectedAreaId,selectedAreaName);
+                                    }
+                                });
+                                locationChooserFragment.setOnSave(new G2LocationChooserFragment.OnSave() {
+                                    @Override
+                                    public void onSave(int selectedAreaId, String selectedAreaName) {
+                                        locationChooserFragment.hide();
+                                    }
+                                });
+                                locationChooserFragment.setOnCancel(new G2LocationChooserFragment.OnCancel() {
+                                    @Override
+                                    public void onCancel() {
+                                        locationChooserFragment.hide();
+                                    }
+                                });
                             }
-                        });
-
-
+                            else {
+                                // With no room template there is no spot, so area id 0 and an
+                                // empty name are passed.
+                                ReserveClick(ac,0,"");
+                            }
+
+                        }
+                    };
                 }
+                // Installs the chosen action, or clears any earlier one when no branch chose one.
+                btnReserve.setOnClickListener(action);
             }
             else
             {
@@ -227,13 +228,14 @@
             }
         }
         // Runs after the branches above and resets the texts from Status, so Edit and Booked are
-        // replaced. The button's visibility then depends only on UserInteractionEnable: 0 hides it
-        // and any other value shows it.
+        // replaced. The button is shown only when a branch chose an action and
+        // UserInteractionEnable is not 0; otherwise it stays hidden, so a canceled or
+        // non-reservable class never shows a button that does nothing when tapped.
         if (!FromClubDB && IsDisplayStatus ) {
             txtNoReserve.setText(Status.MessageText);
             txtStatus.setText(Status.TextIndicator);
             btnReserve.setText(Status.ButtonText);
-            if (Status.UserInteractionEnable == 0) {
+            if (Status.UserInteractionEnable == 0 || action == null) {
                 btnReserve.setVisibility(View.GONE);
                 return;
             }
